The whiteboard cannot tell which shape sits under a tap or falls inside a selection rectangle. Every shape stores a box whose width or height may be negative, so each place that needs a shape's extent works out the minimum and maximum corners itself and guesses at the stroke margin. Shapes should be able to report their own normalised box, the exact area their drawn bitmap covers, whether a point hits them (with an optional finger tolerance), and whether they meet or lie inside a given rectangle. Drawing must line up with these answers and look exactly as it does now.

Today the base class knows a shape's geometry only as raw fields: x, y, width and height, where width and height are negative when the shape was dragged up or to the left. The only code here that turns this into an actual extent is inside drawPath. It sizes the bitmap as Math.abs(width) + strokeWidth by Math.abs(height) + strokeWidth and translates the canvas by ceil(strokeWidth / 2.0) minus Math.min(x, x + width), and likewise for y. That knowledge is locked inside the drawing routine, and nothing outside can ask a shape where it lies.

The rest of the program works around this. The whiteboard handler computes Math.max(newShape.x, newShape.x + newShape.width) + strokeWidth + 1 inline, and ShapeView works out shape.y - Math.min(shape.y, shape.y + shape.height) on its own. Each of these has to repeat the normalisation, and each may disagree slightly with drawPath about the stroke margin. Selecting a shape by tapping on it or by dragging a rubber band needs exactly this information, and there is no single place that gives it.

I want the base class to answer four geometry questions. The first is where the box's edges are, whichever way it was drawn. The second is what rectangle the rendered bitmap occupies in whiteboard coordinates. The third is whether a point hits the shape. The fourth is whether the shape meets or lies wholly inside a rectangle. All of these depend only on fields every shape has, so they belong in ElementBase rather than in each subclass.

For the edges I add boxLeft, boxTop, boxRight and boxBottom, which are plain min and max of the two corners. I chose the prefixed names on purpose. Short names like left() are more likely to clash with something a subclass already defines, and the prefix also says these are the stored box and not the stroked area. A package-private strokeInset returns ceil(strokeWidth / 2.0), which is the half stroke drawPath already uses to shift the box in. drawPath then translates by strokeInset() - boxLeft() and strokeInset() - boxTop(). That is the same arithmetic as now, so rendering does not change, but the drawing and the hit-testing now share one definition of the offset and cannot drift apart.

getDrawnBounds returns an android.graphics.Rect that matches the bitmap exactly. Its left and top are the box corner minus the inset, and its width and height are the bitmap's, Math.abs(width) + strokeWidth and Math.abs(height) + strokeWidth. For example, take x 100, width -40, y 50, height 30 and stroke 5. The box runs from 60 to 100 horizontally and from 50 to 80 vertically, and the inset is 3. The drawn bounds are then left 57, top 47, right 102 and bottom 82, a 45 by 35 area. That matches the bitmap size drawPath creates for this box and the canvas shift the existing comment describes. The one new import is Rect. It is part of the platform graphics package the file already draws with.

contains(px, py, tolerance) tests the box grown on every side by the stroke inset plus a non-negative tolerance. I write the comparisons out instead of using Rect.contains. The platform method treats an empty rectangle as containing nothing and excludes the right and bottom edges, so a zero-size dot drawn with stroke 0 could never be hit. With explicit inclusive comparisons, a shape at x 10, y 10 with zero size and zero stroke still contains (10, 10). Negative tolerances are clamped to zero, so a caller cannot shrink a shape below its own stroke by accident.

In the example shape above, contains(101, 60, 0) is true, because the reach is 3 and the right limit is 103. contains(104, 60, 0) is false, but contains(104, 60, 2) is true, because the reach becomes 5 and the limit 105. Today there is no method at all. A caller would have to rebuild the arithmetic and would probably leave out the stroke, so a tap on the outline of a thick rectangle would miss.

The hit test is box-based on purpose. A diagonal line or an oval will also report hits in the empty corners of its box. An exact test would need the Path that each subclass builds inside drawInto, and the base class never sees that path except while drawPath is running. Keeping the path around would mean changing every subclass, which is outside this class's reach. The javadoc says plainly that the test is coarse and that subclasses may refine it by overriding. That is the honest contract until they do.

For rubber-band selection I add intersects(Rect area) and isInside(Rect area). They are built on getDrawnBounds with the platform's Rect.intersects and Rect.contains(Rect). These follow the platform's rules: an empty area encloses nothing, and the comparisons are strict in the way Rect defines them. A zero-size, zero-stroke shape therefore still intersects, and lies inside, a band that strictly surrounds its point. That is acceptable, even though such a shape has an empty bitmap and nothing visible to select, as the comment in drawPath already notes about createBitmap failing.

I considered adding a move-by-offset method so a selection could be dragged. I decided against it here. Freehand shapes carry their own point list, and shifting only x and y in the base class might leave those points behind. Whether the points are absolute or relative still has to be checked. I also leave the stored fields alone: no normalising of negative widths, because line shapes probably use the sign to know which end is which. Nothing in toPropertyMaps, slots or serialize changes, so the slot protocol and the stored format stay exactly as they are.

Every existing caller keeps working. attachView, serialize and the abstract methods are untouched, and the bitmap size and canvas offset in drawPath compute the same numbers as before. The header comment needs one more sentence so it describes the new helpers, and the drawPath javadoc should say that its placement is the one getDrawnBounds reports, since the two are now tied together.

A test should pin down several cases. getDrawnBounds for a box drawn left and up must equal the bitmap size and offset drawPath uses, as in the 57, 47, 102, 82 example. contains should accept points on the outer edge of the stroke and reject one pixel beyond it, and tolerance should widen that edge while a negative tolerance behaves like zero. A zero-size dot must be hittable at its own point. intersects and isInside should be checked against a band that overlaps one corner and against a band that encloses the whole shape.

@@ -3,6 +3,8 @@
  * by slot in toPropertyMaps, and draw themselves into an ImageView. Two shared helpers support
  * them: slots numbers the values into {i, v} maps, and drawPath renders a Path into a bitmap sized
  * to the box plus one stroke width, shifted so the box's top-left corner lands half a stroke in.
+ * The geometry helpers (box edges, drawn bounds, hit and area tests) share that placement, so a
+ * shape can be picked by a tap or a selection rectangle exactly where it is drawn.
  */
 package com.selmelia.shape.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -36,6 +39,41 @@
 	public String id, type, imageUrl, text;
 
 	/**
+	 * Left edge of the shape's box in whiteboard coordinates, whichever way it was drawn
+	 */
+	public int boxLeft() {
+		return Math.min(x, x + width);
+	}
+
+	/**
+	 * Top edge of the shape's box in whiteboard coordinates, whichever way it was drawn
+	 */
+	public int boxTop() {
+		return Math.min(y, y + height);
+	}
+
+	/**
+	 * Right edge of the shape's box in whiteboard coordinates, whichever way it was drawn
+	 */
+	public int boxRight() {
+		return Math.max(x, x + width);
+	}
+
+	/**
+	 * Bottom edge of the shape's box in whiteboard coordinates, whichever way it was drawn
+	 */
+	public int boxBottom() {
+		return Math.max(y, y + height);
+	}
+
+	/**
+	 * Half a stroke, rounded up: how far in from the bitmap's corner the box starts
+	 */
+	int strokeInset() {
+		return (int) Math.ceil(strokeWidth / 2.0);
+	}
+
+	/**
 	 * Converts properties to properties maps, entries {i: "<slot>", v: value}
 	 * 
 	 * @return property maps
@@ -66,6 +104,55 @@
 	public Object serialize() {
 		// This returns the same list as toPropertyMaps, so overriding toPropertyMaps changes both.
 		return toPropertyMaps();
+	}
+
+	/**
+	 * The area the shape's bitmap covers in whiteboard coordinates: the box shifted out by half a
+	 * stroke on the top-left and sized like the bitmap drawPath creates.
+	 * 
+	 * @return drawn bounds
+	 */
+	public Rect getDrawnBounds() {
+		int left = boxLeft() - strokeInset();
+		int top = boxTop() - strokeInset();
+		return new Rect(left, top, left + Math.abs(width) + strokeWidth,
+				top + Math.abs(height) + strokeWidth);
+	}
+
+	/**
+	 * Whether a point in whiteboard coordinates hits the shape. The test uses the box grown by half
+	 * a stroke and the tolerance on every side, edges included; subclasses may override it with an
+	 * exact test of their outline.
+	 * 
+	 * @param px
+	 * @param py
+	 * @param tolerance extra reach in pixels, negative values count as 0
+	 * @return true when the point hits
+	 */
+	public boolean contains(int px, int py, int tolerance) {
+		int reach = strokeInset() + Math.max(0, tolerance);
+		return px >= boxLeft() - reach && px <= boxRight() + reach && py >= boxTop() - reach
+				&& py <= boxBottom() + reach;
+	}
+
+	/**
+	 * Whether the drawn bounds overlap the given area, for selection by rectangle
+	 * 
+	 * @param area
+	 * @return true when they overlap
+	 */
+	public boolean intersects(Rect area) {
+		return Rect.intersects(area, getDrawnBounds());
+	}
+
+	/**
+	 * Whether the drawn bounds lie wholly inside the given area
+	 * 
+	 * @param area
+	 * @return true when enclosed
+	 */
+	public boolean isInside(Rect area) {
+		return area.contains(getDrawnBounds());
 	}
 
 	/**
@@ -90,7 +177,8 @@
 	/**
 	 * Draws a path given in whiteboard coordinates into the view, filled with the fill colour
 	 * (none when 0) and stroked with the given ARGB colour. As in LineElement and OvalElement, the
-	 * bitmap is the shape's box plus one stroke width, the box starting half a stroke in.
+	 * bitmap is the shape's box plus one stroke width, the box starting half a stroke in; this is
+	 * the area getDrawnBounds reports.
 	 */
 	void drawPath(ImageView iv, Path path, int strokeArgb) {
 		iv.setImageDrawable(null);
@@ -103,8 +191,8 @@
 			Canvas mCanvas = new Canvas(b);
 			// Example: x 100, width -40 and stroke 5 give a left edge of 60 and an offset of
 			// ceil(2.5) - 60 = -57, so the edge is drawn at 3.
-			mCanvas.translate((int) Math.ceil(strokeWidth / 2.0) - Math.min(x, x + width),
-					(int) Math.ceil(strokeWidth / 2.0) - Math.min(y, y + height));
+			int inset = strokeInset();
+			mCanvas.translate(inset - boxLeft(), inset - boxTop());
 
 			Paint p = new Paint();
 			p.setAntiAlias(true);
